The tag number and value encoding of each template request field are written out separately for decoding, for encoding and for computing the encoded size. Nothing ties the three together, so someone who adds or alters a field can update two and miss the third. A missed size gives a wrong length for the message; a missed decode turns a known field into an unknown one. We want each field's tag and encoding stated in a single place that all three operations follow. The bytes written, sizes reported and requests decoded must stay exactly as they are today.

The adapter in this class does three jobs, and each carries its own copy of the same knowledge. decode has a branch per tag, 1 to 5, naming STRING for the first two and BYTES for the rest. encode repeats those tags and adapters in five calls, and encodedSize repeats them again in a five-term sum. Today the three copies agree, so nothing is wrong on the wire. The problem is that the agreement is kept purely by hand.

The header comment states the risk itself: encodedSize must agree with encode byte for byte. When a message is nested inside another, its size goes out as a length prefix before its content. If the size is short, the receiver stops reading this message early and takes the remaining bytes for fields of the enclosing one. Envelope asks this adapter for its size under tag 186, so the size really is used for nesting.

A concrete slip shows how bad it gets. Suppose a later edit loses the tag 5 term from the sum but keeps the tag 5 call in encode. For a request with a 32-byte hash, encode writes one key byte, one length byte and 32 bytes of content, 34 in all, while the size leaves out those 34. The compiler says nothing, and a request whose hash is null still works, so the slip could live for a while.

A slip in decode is quieter. A tag without a branch falls into the else branch, which copies the field into the unknown bytes. The data survives a round trip, but the property stays at its default and the reader of the request sees null or an empty string. Again nothing fails at the point of the mistake.

So I want one ordered list of the known fields, where each entry holds the tag, the value adapter, a way to read the value from a request and a way to store a decoded value. decode looks an entry up by tag, encode goes through the entries in order, and encodedSize adds up the same entries. An entry that is encoded is then necessarily counted and necessarily recognised, because there is only one entry to write.

The smaller alternative is to give the five tags named constants and leave the three bodies as they are. That removes the bare numbers but not the actual weakness: a field can still be left out of one body, or paired with a different adapter in one of them. Another option is to derive encodedSize by encoding into a scratch buffer and measuring it. That guarantees agreement, but it copies the data and thumbnail bytes just to count them, and it does nothing for decode. The list covers all three at little cost.

decode needs somewhere to put values while it reads, since the request itself is immutable. The five local variables do that now, but an entry in a list cannot assign to a local of decode. I replace them with a small private mutable holder that starts from the same defaults: empty strings for id and name, null for the three byte fields. It builds the request once at the end, passing the arguments in the same order as the present constructor call. The public class keeps its constructor and its immutability.

The defaults still exist twice, in the constructor and in the holder, just as they exist twice now in the constructor and the locals. I considered removing that as well, but it would mean either seeding the holder from an empty request or making the constructor take nulls for strings. Neither seems worth it for two kinds of default, so I put a comment on the holder saying that the two must match.

Take a request with id "abc", an empty name and no byte fields. The present encode writes 0A 03 61 62 63 for the id and then 12 00 for the name, because an empty string is not null and is still written. That is seven bytes, and the present sum gives 5 + 2 + 0 + 0 + 0 plus zero unknown bytes, also seven. With the list, the first two entries make the same calls with the same arguments and the other three pass null, so the bytes and the total are identical. I deliberately do not start skipping empty strings, since that would change the output.

Decoding is worth tracing with an unknown tag first. For the input 30 07 0A 01 61, tag 6 has no branch today, so it goes to the else branch, and then tag 1 sets id to "a". Under the list the lookup for 6 finds nothing and takes that same else branch, while the lookup for 1 finds the id entry and stores "a". Re-encoding gives 0A 01 61 12 00 30 07 both ways, with the unknown bytes at the end, and the size is seven both ways.

Repeated tags keep their meaning too. Each assignment today overwrites the previous value, so the last occurrence wins; storing into the holder replaces the value in the same way. The value adapters are the same ones, called on the same reader at the same point in the loop, so input they reject today is still rejected by them.

Order matters in the list, because encode follows it. The entries have to stand in ascending tag order to keep the current byte sequence, and the comment on the list says so. A tag entered twice would be a new kind of mistake: the lookup would only ever find the first entry, while encode would write both. With five adjacent rows that is easy to spot, and I do not think it deserves a runtime check on every class load.

The cost is a short scan of at most five entries per field read, plus a function call to read or store the value. That happens once per field and not once per byte, so next to copying a thumbnail it should be negligible. The list is created once with the companion and is only read afterwards, so sharing the adapter between threads is as safe as before. The types stay honest as well: each entry ties its adapter, reader and store function to one value type, so pairing a string adapter with a byte property does not compile.

A test should pin exact bytes, not just a round trip, because a round trip would pass even if two tags were swapped. I would check the "abc" request above, a request with all five fields set to distinct values, and the input that starts with tag 6. For each, the size reported should equal the length of the encoded bytes. An input with tag 1 given twice should yield the second value, and an empty input should equal a request built with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the five fields of a request to create a template and converts it to and from protobuf
- * wire bytes with Wire. The instance is immutable. The companion ADAPTER decodes fields by tag
- * into local variables and then builds one instance; encode and encodedSize walk the same five
- * tags in order. Tags the adapter does not know are re-encoded into a side buffer during decode
- * and kept as unknownFields, so a decode followed by an encode keeps them. encodedSize must agree
- * with encode byte for byte.
+ * wire bytes with Wire. The instance is immutable. KNOWN_FIELDS states the tag and value adapter
+ * of each field once, and the companion ADAPTER follows that list to decode, encode and size a
+ * request. Decoded values are collected in a Draft, which then builds one instance. Tags that are
+ * not in the list are re-encoded into a side buffer during decode and kept as unknownFields, so a
+ * decode followed by an encode keeps them. encodedSize must agree with encode byte for byte,
+ * which holds because both walk the same list.
  */
 package app.evvovan
 
@@ -66,7 +67,58 @@
         return "CreateEvvoVanTemplateRequest(id=$id, name=$name, data=$data, thumbnail=$thumbnail, hash=$hash, unknownFields=$unknownFields)"
     }
 
+    /**
+     * Collects field values while a message is being decoded. A field missing from the input keeps
+     * the default set here, so these defaults must match those of the constructor.
+     */
+    private class Draft {
+        var id: String = ""
+        var name: String = ""
+        var data: ByteString? = null
+        var thumbnail: ByteString? = null
+        var hash: ByteString? = null
+
+        fun build(unknownFields: ByteString): CreateEvvoVanTemplateRequest =
+            CreateEvvoVanTemplateRequest(id, name, data, thumbnail, hash, unknownFields)
+    }
+
+    /**
+     * Describes one field of the message: its tag, the adapter for its value, how to read the
+     * value from a request and how to store a decoded value in a draft.
+     */
+    private class KnownField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (CreateEvvoVanTemplateRequest) -> T?,
+        private val store: (Draft, T) -> Unit
+    ) {
+        fun decode(reader: com.squareup.wire.ProtoReader, draft: Draft) {
+            store(draft, adapter.decode(reader))
+        }
+
+        // Wire's encodeWithTag writes nothing for a null value, so an absent byte field adds no
+        // bytes, and encodedSizeWithTag counts 0 for it.
+        fun encode(writer: ProtoWriter, value: CreateEvvoVanTemplateRequest) {
+            adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun encodedSize(value: CreateEvvoVanTemplateRequest): Int =
+            adapter.encodedSizeWithTag(tag, read(value))
+    }
+
     companion object {
+        /**
+         * Every field the adapter knows, each tag once. Fields are encoded in the order of this
+         * list, so keep it in ascending tag order.
+         */
+        private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+            KnownField(1, ProtoAdapter.STRING, { it.id }, { draft, value -> draft.id = value }),
+            KnownField(2, ProtoAdapter.STRING, { it.name }, { draft, value -> draft.name = value }),
+            KnownField(3, ProtoAdapter.BYTES, { it.data }, { draft, value -> draft.data = value }),
+            KnownField(4, ProtoAdapter.BYTES, { it.thumbnail }, { draft, value -> draft.thumbnail = value }),
+            KnownField(5, ProtoAdapter.BYTES, { it.hash }, { draft, value -> draft.hash = value })
+        )
+
         @JvmField
         val ADAPTER: com.squareup.wire.ProtoAdapter<CreateEvvoVanTemplateRequest> =
             object : com.squareup.wire.ProtoAdapter<CreateEvvoVanTemplateRequest>(
@@ -74,11 +126,7 @@
                 CreateEvvoVanTemplateRequest::class.java
             ) {
                 override fun decode(reader: com.squareup.wire.ProtoReader): CreateEvvoVanTemplateRequest {
-                    var id: String = ""
-                    var name: String = ""
-                    var data: ByteString? = null
-                    var thumbnail: ByteString? = null
-                    var hash: ByteString? = null
+                    val draft = Draft()
                     // The token returned here must be passed to endMessage after the loop, because
                     // it marks where this message's bytes end.
                     val token = reader.beginMessage()
@@ -88,14 +136,11 @@
                         val tag = reader.nextTag()
                         // nextTag returns -1 once every field of this message has been read.
                         if (tag == -1) break
-                        when (tag) {
-                            // If a tag repeats, each assignment overwrites the previous one, so
+                        val field = KNOWN_FIELDS.firstOrNull { it.tag == tag }
+                        when {
+                            // If a tag repeats, each stored value overwrites the previous one, so
                             // the last occurrence wins.
-                            1 -> id = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-                            2 -> name = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-                            3 -> data = com.squareup.wire.ProtoAdapter.BYTES.decode(reader)
-                            4 -> thumbnail = com.squareup.wire.ProtoAdapter.BYTES.decode(reader)
-                            5 -> hash = com.squareup.wire.ProtoAdapter.BYTES.decode(reader)
+                            field != null -> field.decode(reader, draft)
                             else -> {
                                 // Unrecognised fields are copied so they survive re-encoding.
                                 if (unknownFieldsBuffer == null) {
@@ -122,20 +167,16 @@
                     reader.endMessage(token)
                     // readByteString drains the buffer into an immutable ByteString. If no tag was
                     // unknown, the buffer is still null and EMPTY is used.
-                    return CreateEvvoVanTemplateRequest(
-                        id, name, data, thumbnail, hash,
+                    return draft.build(
                         unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                     )
                 }
 
                 override fun encode(writer: com.squareup.wire.ProtoWriter, value: CreateEvvoVanTemplateRequest) {
-                    // Fields are written in tag order 1 to 5. Wire's encodeWithTag writes nothing
-                    // for a null value, so an absent byte field adds no bytes.
-                    com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-                    com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-                    com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.data)
-                    com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.thumbnail)
-                    com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.hash)
+                    // The list is in ascending tag order, so fields are written in order 1 to 5.
+                    for (field in KNOWN_FIELDS) {
+                        field.encode(writer, value)
+                    }
                     // The unknown bytes already carry their own tags and are appended after the
                     // known fields. An unknown tag that came before tag 5 in the input therefore
                     // re-encodes at the end.
@@ -146,11 +187,11 @@
                 // one length byte, and three characters. unknownFields adds exactly its size
                 // because it is written raw.
                 override fun encodedSize(value: CreateEvvoVanTemplateRequest): Int {
-                    return com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) +
-                            com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) +
-                            com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(3, value.data) +
-                            com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(4, value.thumbnail) +
-                            com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(5, value.hash) + value.unknownFields.size
+                    var size = value.unknownFields.size
+                    for (field in KNOWN_FIELDS) {
+                        size += field.encodedSize(value)
+                    }
+                    return size
                 }
             }
     }
